The filter dialog takes every `filter` element anywhere in the navigation_details XML, and reads each one's label and selected_filter from any depth beneath it. When a filter contains nested elements of its own, two things go wrong. Nested entries show up as extra top-level filters, and an outer filter can be listed with a value taken from one of its nested children. A filter that lacks a label or a selected_filter crashes the tap instead of being left out. The dialog should list only the filters/filter entries the format describes, each with its own label and value.

Today `showFilters` calls `document.getElementsByTagName("filter")`. As its own comment says, that returns filter elements at any depth, in document order. For each one it then calls `filter.getElementsByTagName("label").item(0)` and the same for `selected_filter`. Those lookups also search every descendant, not just the filter's own children. The method's javadoc describes the format as filters/filter{label, selected_filter}, so the reading is looser than the format it claims to follow.

Here is a concrete input: a filters element holding a Size filter (label Size, selected_filter size-m) and a Color filter. The Color filter has its own label Color and selected_filter color, followed by a values element that wraps a nested filter (label Red, selected_filter color-red). The node list holds three elements, so labels becomes [Size, Color, Red]. Red appears as a top-level choice even though it sits inside Color. Now suppose the Color filter carries no selected_filter of its own. Its descendant search finds color-red, so tapping Color sends the Red value. That is silently the wrong request.

The second weakness is a filter element with a label but no selected_filter. NodeList.item(0) returns null, and getTextContent throws a NullPointerException inside the click lambda of the first dialog, which takes the screen down. The current comment states that both children are required, but nothing upholds it. One malformed entry from the server should not cost the user the whole filter list.

The fix is to follow the structure the javadoc names. A filter element counts only when its parent is an element named filters. Its label and selected_filter are taken from its direct children, first match of each. A filter missing either is skipped. I keep getElementsByTagName for finding candidates and filter by parent, rather than walking from the root. The XML's outer wrapping above filters is probably not fixed, and the parent check works wherever the filters element sits. Comparing `getTagName` matches what getElementsByTagName already compares, so any prefixing behaves the same as today.

For the direct-child lookup I add a small static helper. It walks `getFirstChild`/`getNextSibling`, keeps only `Node.ELEMENT_NODE` nodes with the wanted tag name, and returns the first or null. This needs an import of org.w3c.dom.Node. I considered indexing `filter.getChildNodes()` directly, but text nodes from indentation sit among the children, so a type check is needed either way. The sibling walk keeps that check in one place.

Skipping a filter keeps the two lists in step, because the label and value are added together only after both are found. Their shared index still pairs a label with its value. The loop counter no longer equals that index, so the comment saying "index i" needs rewording. The `labels.isEmpty()` check now also catches XML whose filter entries were all unusable, and such XML still gets the no_filters toast. That comment should say so. The getElementsByTagName comment should also mention the parent check, and the javadoc should state that nested or incomplete filters are left out. The sort dialog, the clear all button and the `applyFilters` call stay as they are.

With the example above, the new reading yields labels [Size, Color] and selectedFilters [size-m, color]. Red is skipped because its parent is values. If Color lacks its own selected_filter, the result is [Size] with [size-m], and the nested color-red is never sent under Color's label. If the only filter has a label but no selected_filter, nothing is listed and the toast appears instead of a crash. Well-formed flat XML, which is probably what the server usually sends, gives exactly the same lists as before.

Tests should cover a flat filters list giving unchanged labels and values in document order, and a filter nested inside another filter not appearing as its own entry. They should check that an outer filter never takes a nested selected_filter, and that a filter missing either child is skipped without an exception. When no usable filter remains, the no_filters path should be taken.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Lists the filters of navigation_details (filters/filter{label, selected_filter}). Picking one
+     * Lists the filters of navigation_details (filters/filter{label, selected_filter}). A filter
+     * nested deeper than directly under filters, or one without its own label or selected_filter,
+     * is left out. Picking one
      * sends its selected_filter with the list request; clear all drops the filters.
      */
     private void showFilters() {
@@ -100,19 +103,29 @@
         final List<String> selectedFilters = new ArrayList<>();
         if (filtersXml != null) {
             // getElementsByTagName finds filter elements at any depth of the document, in document
-            // order.
+            // order, so only those whose parent is a filters element are taken as entries.
             Document document = ((BaseActivity) context).parseXml(filtersXml);
             NodeList filterNodes = document.getElementsByTagName("filter");
             for (int i = 0; i < filterNodes.getLength(); i++) {
                 Element filter = (Element) filterNodes.item(i);
-                // Each filter element must have both a label and a selected_filter child, and only
-                // the first of each is read. Both lists grow together, so index i of labels
-                // matches index i of selectedFilters.
-                labels.add(filter.getElementsByTagName("label").item(0).getTextContent());
-                selectedFilters.add(filter.getElementsByTagName("selected_filter").item(0).getTextContent());
+                Node parent = filter.getParentNode();
+                if (!(parent instanceof Element) || !"filters".equals(((Element) parent).getTagName())) {
+                    continue;
+                }
+                // label and selected_filter are read from the filter's own children only, the
+                // first of each, so nothing nested inside the filter is taken for its own. A filter
+                // lacking either child is skipped. Both lists grow together, so a label and its
+                // selected_filter share one index.
+                Element label = firstChildElement(filter, "label");
+                Element selectedFilter = firstChildElement(filter, "selected_filter");
+                if (label == null || selectedFilter == null) {
+                    continue;
+                }
+                labels.add(label.getTextContent());
+                selectedFilters.add(selectedFilter.getTextContent());
             }
         }
-        // This one check covers both a null XML and XML that holds no filter elements.
+        // This one check covers a null XML as well as XML that holds no usable filter elements.
         if (labels.isEmpty()) {
             Toast.makeText(context, context.getString(StringResources.no_filters), Toast.LENGTH_SHORT).show();
             return;
@@ -123,4 +136,17 @@
                 .setNegativeButton(StringResources.clear_all, (dialog, item) -> fragment.reloadProducts())
                 .show();
     }
+
+    /**
+     * Returns the first child element of parent with the given tag name, or null when there is
+     * none. Unlike getElementsByTagName, only direct children are looked at.
+     */
+    private static Element firstChildElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
